The title in the custom title bar is only centred when the left and right items happen to be equally wide. With a back arrow on the left and nothing on the right, or a short label on one side and a longer one on the other, the title is pushed towards the narrower side and no longer lines up with the middle of the screen. Pages that use the bar with only one side item look lopsided. The title should sit in the horizontal centre of the bar whatever the sides contain, including in right-to-left layouts. Bars without side items must look exactly as they do now.

The bar is a horizontal LinearLayout with three children: tvLeft and tvRight wrap their content, and tvTitle sits between them with width 0 and weight 1 and centres its text inside that slot. The slot is whatever the two sides leave over. So the text is centred in the gap between the sides, not in the bar. That only matches the bar's own centre when both sides measure the same width. A hidden side is GONE and takes no room at all, so the common case of one icon on the left and nothing on the right always shifts the title.

Take a 1080px wide bar whose left item measures 150px and whose right item is hidden. Today the title slot runs from 150 to 1080. It is 930 wide and its centre is at 615, so the title sits 75px right of the bar's centre at 540. What I want is for the slot to run from 150 to 930 instead. Its centre is then 540 again, and the title only loses room that it could not have used while staying centred anyway.

Several approaches suggest themselves. I could keep a hidden side INVISIBLE instead of GONE, but an empty TextView still only measures its padding, so it would not match the other side's width, and the setData comment promises that a side with neither icon nor text stays hidden. I could give the narrower side a minimum width equal to the wider one. That would enlarge its touch area and fight with the visibility rule. Switching the class to a RelativeLayout or FrameLayout would change the public supertype and the layout params that inflated XML may rely on. The least intrusive route is to leave the three children as they are and give the title a margin on its narrower side equal to the difference between the two side widths. That shrinks the weighted slot symmetrically around the centre.

The side widths are only known after measuring, so this belongs in an onMeasure override. I call super.onMeasure first, read the measured widths of the two sides, and treat a GONE side as 0. A GONE child is not measured and may still carry a stale measured width from before it was hidden. I then compute the margins. If they differ from what tvTitle's LayoutParams already hold, I store them and measure again. The sides are wrap-content and measured before the weighted title, so the second pass gives them the same widths. The margins are recomputed on every pass from the current sides. After setData switches a side on or off, the next layout therefore drops stale margins. When nothing changes, there is no second measure.

Right-to-left needs care. A horizontal LinearLayout lays its children out from the end in RTL, so tvLeft then sits at the right edge. The margin that compensates for tvLeft must then go on the title's left. I check the direction through ViewCompat.getLayoutDirection, which comes from the androidx core library the file already uses for ContextCompat, and swap the two margins when it is RTL. Writing leftMargin and rightMargin directly avoids depending on when start and end margins get resolved.

Edge cases follow from this. With both sides hidden, both widths are 0 and both margins stay 0, so a bar like the member page's, which passes 0 and null for every side, measures exactly as today. With both sides equal, the margins are also 0. When the bar is too narrow for everything, LinearLayout clamps the weighted child at zero width, so the title gets squeezed rather than overlapping a side. When a caller hides tvTitle, as the member page does while it scrolls, LinearLayout skips it and the margins have no effect. Its text and visibility are untouched, so the existing checks on isShown and on the title text keep their meaning.

Besides the new override and a small helper for a side's effective width, the class comment has to say that the title is kept centred in the bar. The new import for ViewCompat is also needed. Nothing public changes name or signature.

A test should lay out a bar at a fixed width with only a left icon and assert that the title's left plus half its width equals half the bar's width. It should do the same with only a right item and with unequal texts on both sides. It should also check that a bar with no side items gives the title zero margins and the full width, and that calling setData again to hide a side clears the margin after the next layout.

@@ -9,12 +9,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lorrotro.apps.R;
 
 /**
- * Title bar built in code: a left item, the title in the middle and a right item. Its background
- * is a plain colour whose alpha TransScrollView changes while the page scrolls.
+ * Title bar built in code: a left item, the title in the middle and a right item. The title stays
+ * centred in the bar even when the two items differ in width or only one of them is shown. Its
+ * background is a plain colour whose alpha TransScrollView changes while the page scrolls.
  */
 public class TransActionBar extends LinearLayout {
     public TextView tvTitle;
@@ -38,6 +40,24 @@
         addView(tvTitle, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         tvRight = createSide(context);
         addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title takes what the sides leave, so it is only centred in the bar when both sides
+        // are equally wide. Keep the title off the narrower side by the difference.
+        int start = sideWidth(tvLeft);
+        int end = sideWidth(tvRight);
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftMargin = Math.max(0, rtl ? start - end : end - start);
+        int rightMargin = Math.max(0, rtl ? end - start : start - end);
+        LayoutParams params = (LayoutParams) tvTitle.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -73,4 +93,11 @@
         side.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         side.setVisibility(icon == 0 && text == null ? GONE : VISIBLE);
     }
+
+    /**
+     * A hidden side takes no room, whatever width it was last measured at.
+     */
+    private int sideWidth(TextView side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
 }
